Screens that show or let the user pick a punch reason have no way to know when the server's reason list has arrived. A refresh empties the shared map and fills it later inside the request callback, so a screen drawn in between shows the stored or built-in reasons and never updates. Callers need to be told once a refresh settles, whether it succeeded, failed, came back empty or had no company id. They should be given the reasons they should now show, and told whether those came from the server. Existing callers that refresh without waiting must keep working unchanged.

Today getPunchReasonItems is fire-and-forget. It returns at once when there is no company id. Otherwise it clears the shared resonItems map and sends the request. When the reply comes back, the anonymous ServiceRequester either rebuilds the map and stores a copy under the reason-type key, or leaves things as they were. Nothing outside the callback learns that any of this happened. All a caller can do is call getResonMap or getCustomInfoByKey later and hope the reply is in.

That is a real gap for anything that lists reasons. While the request is in flight, getResonMap refills the emptied map from the stored copy or from the four built-in reasons "1" to "4". A picker drawn then shows those entries. When the reply lands and the map is replaced, the picker has no signal to redraw. A header that resolves a reason name through getCustomInfoByKey has the same problem: it can show a built-in name, or an empty string from getPassedReason, for an id the server is about to supply.

The outcome I want is a callback that fires exactly once per refresh, on every path the refresh can take. I add an overload of getPunchReasonItems that takes a listener. The existing no-argument method delegates to it with null, so current callers compile and behave exactly as before, including the early return. The listener type is a small public interface nested in the class, with one method that receives the reasons and a boolean saying whether they came from this server reply.

I considered letting callers poll getResonMap, or exposing the live resonItems map. Polling means guessing a delay. Handing out the live map is worse: the next refresh calls resonItems.clear() on that same instance, and a screen holding it would suddenly see nothing. So the listener gets a snapshot. It is a new LinkedHashMap built from getResonMap(), wrapped read-only with Collections.unmodifiableMap, which needs a new java.util.Collections import. LinkedHashMap keeps the order the reply or the built-in list put the entries in, so a picker can use the snapshot directly.

Why go through getResonMap for the snapshot instead of reading resonItems? Because on every path where the refresh leaves resonItems empty, getResonMap already knows the right fallback. It uses the stored JSON if there is one and the four built-ins otherwise. Reusing it means the listener sees exactly what a later getCustomInfoByKey would resolve against. A side effect is that getResonMap fills the shared map with the fallback entries. That is what any lookup would do anyway, and the comment there already says those entries stay until the next refresh clears them.

The paths, read straight off the callback, are as follows. A failed result goes to a new else on result.isSuccess(), which notifies with fromServer false. A successful result whose list fails StrUtil.listNotNull goes to a new else on that check, also false. A successful, non-empty list rebuilds the map and then either stores the copy or removes it when resonItems.size() is 0. After that if/else I notify with resonItems.size() != 0 as the flag. If every item was skipped for being null or lacking a dictKey, the stored copy has just been removed, getResonMap falls to the built-ins, and the flag is correctly false.

The no-company-id path also needs handling. Today it returns before touching anything. With a listener, a caller waiting for the callback would wait forever, so the listener is told immediately with whatever getResonMap gives and fromServer false. The helper returns early when the listener is null, so the no-argument call still does not touch getResonMap there. Nothing observable changes for it.

Take a concrete reply: two items, one with infoItemId "5" and a dictKey, one with infoItemId "6" and an empty dictKey. Under the present lines the map ends up holding only "5", that single item is stored under the reason-type key, and no caller hears about it. Under the new lines the same happens, and then the listener receives a read-only map with the single key "5" and fromServer true.

Now take a failing request on a fresh install with nothing stored. Under the present lines resonItems stays cleared, and the next getResonMap fills it with "1" 出差, "2" 外出, "3" 请假, "4" 其他, but only when someone happens to ask. Under the new lines the listener is called from the failure branch. It receives those four entries in that order, with fromServer false, so the screen can show them and perhaps offer a retry.

The helper sits next to getResonMap as a private static method taking the listener and the flag. Since the listener is used inside the anonymous ServiceRequester and the file already declares reasonType as final for that reason, the new parameter is declared final too. That keeps to the older Java style the file is written in.

Overlapping refreshes need a thought. Each call captures its own listener, and each reply notifies only that listener, after it has finished writing resonItems and the stored copy. If two replies interleave, each listener still gets a snapshot taken after its own reply's writes. I do not try to drop stale replies: the map semantics are unchanged, and the snapshot is only as current as the last write, just as getResonMap is today.

The thread the callback runs on is decided by UserService and is probably the UI thread, since the existing code already writes to WPf there. I notify from inside onResult, so the listener inherits that thread and needs no extra posting. The listener is called after all writes, so an exception it throws cannot leave the map half-built.

Three comments need to change with this. The file header says nothing about callers being told, so it gains a sentence about the listener. The comment above the success check says a failure or empty list keeps the stored copy. That stays true, but it should also say the listener then gets the fallback reasons. A new comment next to the final notify explains why the flag follows the map size.

A test should pin down the flag and contents on each path. No company id gives one call, with the built-ins or the stored copy and false. Failure gives false with the fallback. An empty list gives false. All items skipped gives false with the four built-ins and no stored copy. A good reply gives true with exactly the kept items in reply order. It should also check that the received map rejects put, that the no-argument overload never invokes anything, and that each refresh calls its listener exactly once.

@@ -3,7 +3,9 @@
  * refreshes the map from the server and mirrors it into WPf under the reason-type key. getResonMap
  * returns the map, and when it is empty it refills it from that stored copy or from four built-in
  * reasons with ids "1" to "4". getCustomInfoByKey and getPassedReason look reasons up through
- * getResonMap, so lookups work before any reply arrives.
+ * getResonMap, so lookups work before any reply arrives. A caller may pass a listener to
+ * getPunchReasonItems; it is told exactly once when the refresh settles, with a read-only copy of
+ * what getResonMap then returns and whether those reasons came from the server.
  */
 package com.sytevio.wq.modules.work.approval.assist;
 
@@ -20,6 +22,7 @@
 import com.sytevio.wq.data.net.work.approval.ApprovalInfoData;
 import com.sytevio.wq.modules.work.crm.data.CustomerInfoItem;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -33,11 +36,37 @@
 	private static Map<String, CustomerInfoItem> resonItems = new LinkedHashMap<String, CustomerInfoItem>();
 
 	/**
+	 * Told once a refresh started by getPunchReasonItems has settled, so a screen that shows or
+	 * picks punch reasons can redraw with the reasons it should now use.
+	 */
+	public interface OnPunchReasonsListener {
+
+		/**
+		 * @param reasons
+		 *            a read-only copy of what getResonMap returns at that moment, in its order
+		 * @param fromServer
+		 *            true only when the reasons come from this reply; false when they are the
+		 *            stored copy or the built-in reasons
+		 */
+		void onPunchReasons(Map<String, CustomerInfoItem> reasons, boolean fromServer);
+	}
+
+	/**
 	 * 获取打卡原因的集合
 	 */
 
 	public static void getPunchReasonItems() {
+		getPunchReasonItems(null);
+	}
+
+	/**
+	 * Refreshes the punch reasons like getPunchReasonItems() and tells the listener, which may be
+	 * null, once the reply has been handled. Without a company id no request goes out and the
+	 * listener is told at once with the fallback reasons.
+	 */
+	public static void getPunchReasonItems(final OnPunchReasonsListener listener) {
 		if (StrUtil.isEmptyOrNull(SytevioApplication.getgMCoId())) {
+			notifyReasons(listener, false);
 			return;
 		}
 		
@@ -55,7 +84,8 @@
 
 			@Override
 			public void onResult(ResultEx result) {
-				// A failed request or an empty list keeps the stored copy as it was.
+				// A failed request or an empty list keeps the stored copy as it was, and the
+				// listener gets the fallback reasons from getResonMap.
 				if (result.isSuccess()) {
 					List<CustomerInfoItem> allCustomInfos = result.getDataArray(CustomerInfoItem.class);
 					if (StrUtil.listNotNull(allCustomInfos)) {
@@ -86,12 +116,30 @@
 							// fallbacks use the built-in reasons.
 							WPf.getInstance().remove(reasonType);
 						}
+						// Told only after the map and the stored copy agree; with every item
+						// skipped the map is empty, so the listener gets the built-in reasons.
+						notifyReasons(listener, resonItems.size() != 0);
+					} else {
+						notifyReasons(listener, false);
 					}
-
+				} else {
+					notifyReasons(listener, false);
 				}
 			}
 
 		});
+	}
+
+	/**
+	 * Hands the listener a read-only copy of getResonMap, so a later refresh clearing the shared
+	 * map does not empty what the listener holds. Does nothing for a null listener.
+	 */
+	private static void notifyReasons(OnPunchReasonsListener listener, boolean fromServer) {
+		if (listener == null) {
+			return;
+		}
+		Map<String, CustomerInfoItem> snapshot = new LinkedHashMap<String, CustomerInfoItem>(getResonMap());
+		listener.onPunchReasons(Collections.unmodifiableMap(snapshot), fromServer);
 	}
 
 	/***
